Saving a phone contact does not check whether the client already has another contact with that number. A new contact simply becomes a second record, and editing a contact can move it onto a number that belongs to another one. Stored contacts are found by number, so a later edit or delete may then hit the wrong record. When the number belongs to another contact of the client, the user should be told whose it is and asked before anything is stored. Accepting should leave the form's data in that contact's place, and cancelling should change nothing and keep the form open.

The save code treats the telefono string as the identity of a contact. In edit mode it calls findByContacto with the client's codigo and the telefono argument the dialog was opened with, and it writes the form into whatever record comes back. The header comment says that delete finds its record by the same argument. So the number works as a key, but nothing protects its uniqueness when a record is stored.

The gap shows most clearly when the user adds a contact. With ARG_EDIT false, the present expression yields null and falls through to a fresh Contacto(), without looking at the number in the form. Suppose the client already has Ana under 555 and the user adds Luis with 555. The result is two records for the same client and the same number.

Editing has the same gap by another route. If Luis is stored under 556 and the user changes his number to 555, the present code finds the 556 record, sets its contacto to 555 and saves it. Ana's 555 record is never consulted, so the client again ends up with two contacts under one number.

The damage comes later. When the user opens Luis to edit him, the lookup receives 555 and returns a single Contacto, which may well be Ana's. Saving then overwrites Ana with Luis's data. The moment to prevent this is the save that would create the second record, because afterwards the number alone cannot tell the two apart.

I considered refusing the save with a message. That is safe, but it leaves the user with a chore: close the form, find the other contact, open it and type everything again. Often the real intent is to update the contact who has that number. Replacing silently would be worse, since a typing slip could destroy someone else's entry. A question that names the current holder covers both situations, so I choose that.

The check needs a second lookup, this time with the number now in the form. It must not report the contact being edited as its own duplicate. I therefore discard the match when its contacto equals the contacto of the record under edit. When Luis stays at 556 and only his name changes, the lookup finds a record with 556, the comparison discards it, and the save goes ahead without a question. When nothing is under edit, any match counts, because its number differs from null.

Accepting means something slightly different in each mode. When adding, the existing record takes the form's data: Ana's 555 record becomes Luis with 555, and no second record is created. When editing, there are two stored records, so the holder of 555 is deleted and the 556 record receives the form with the number 555. The user is left with one contact under 555 either way, and the message says which of the two things is going to happen.

In the editing case I delete the other record before saving. I do not know from this code how Contacto keys its rows, and if the number takes part in the key, deleting after the save could remove the row that was just written. Deleting first is safe under either arrangement.

Nothing may be assigned to a Contacto before the user answers. The present code fills the object and saves it straight away, which is fine when no question comes in between. If I filled it first and the user then cancelled, an object obtained from getAll() would carry unsaved values, and that would matter if getAll() hands out shared instances. So the assignments move into a local function, guardarEn, that runs only once the target is settled. Being local, it reads cliente, nombre and telefono directly, so the question and the save work with the same client and the same number.

The assigned values do not change. guardarEn still sets tipoContacto to the spinner position plus one, marks the record as PROPIO, sets flagEnvio to 0 and copies the tenant, then saves, calls onSaveContactClick and dismisses. A replaced contact is therefore pending for the next send just like a new one. The parent gets onSaveContactClick once for a replacement and no separate delete notification, because from its side this is a single save. I expect the parent to reload its list on that call, which still has to be checked for the record that disappears in edit mode.

The question is a plain AlertDialog over the form. It belongs to the view's lifetime, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation while it is open would leak its window. After a rotation the question is gone and the user has to press save again, which is acceptable because nothing has been stored by then. I also dismiss any earlier question before showing a new one, so that two quick taps on save cannot stack two of them. Cancelling only puts the focus back on the number.

The name in the message comes from nombreContacto, and it may be empty in records that did not come from this form, so the text falls back to a neutral phrase. The new texts sit in the class as Spanish strings, because the change stays within this one class; moving them to the string resources is an easy follow-up. For the cancel button I use the platform's own android.R.string.cancel.

Some limits remain. Numbers are compared as findByContacto compares them, so the same number written with different spacing probably still passes as a different one. If a client already has several records under one number, each replacement deals with only the one the lookup returns. An edit that keeps its number raises no question even then, so such a contact can still be saved as it is today. The profile screen that opens this dialog through newInstance and fills it through setFoundContact needs no change, since both signatures are untouched.

Tests should pin down four situations. Adding Luis with 555 while Ana holds 555 must store nothing before the answer, leave both the records and the form alone on cancel, and leave one record named Luis on accept. Editing Luis from 556 to 555 must, on accept, leave only Luis under 555 and nothing under 556. Editing only the name under 556 must save at once without a question. Adding an unused number such as 557 must create a record directly and notify the parent once.

@@ -4,11 +4,14 @@
  * both find the stored Contacto by the original telefono argument, not by the number now in the
  * form. A number picked from the device's contact book is not written to the form here.
  * onActivityResult hands it to the parent's onFoundContact, and setFoundContact is the entry that
- * fills the fields. Save and delete notify the parent and then dismiss.
+ * fills the fields. Save and delete notify the parent and then dismiss. Save also looks up the
+ * number now in the form: if another contact of the client has it, the user is asked first whether
+ * that contact should be replaced, so that a number keeps pointing to one contact.
  */
 package com.fenmelor.pic.views.contactos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -28,12 +31,17 @@
 /**
  * Adds or edits (isEdit) one PROPIO contact of the current client. Saving stores it with flagEnvio
  * 0 so the next send takes it; the parent is told through onSaveContactClick / onDeleteContactClick.
+ * A number that already belongs to another contact of the client is saved only after the user
+ * agrees to replace that contact.
  */
 class AddNewContactoLlamadaDialogFragment : DialogFragment() {
 
     private var etNombre: EditText? = null
     private var etTelefono: EditText? = null
     private var spTipo: Spinner? = null
+
+    /** The open question about a repeated number, kept so that it closes together with the form. */
+    private var avisoRepetido: AlertDialog? = null
 
     /**
      * Looked up on every use rather than stored, so it follows the current parent fragment. It is
@@ -95,6 +103,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the form, for example when the device is rotated. Nothing
+        // has been stored while it is open, so the user can simply save again.
+        avisoRepetido?.dismiss()
+        avisoRepetido = null
+        super.onDestroyView()
+    }
+
     /** A contact picked from the phone's book: its name and number fill the form. */
     fun setFoundContact(nombre: String?, phone: String?) {
         // An empty or null value keeps what the user already typed.
@@ -114,22 +130,66 @@
         val cliente = MyApp.getInstance().sessionManager.getClienteActual() ?: return
         val args = requireArguments()
         // Editing a contact stored under 555 into 556 finds the 555 record and overwrites its
-        // number. If nothing matches, a new Contacto is saved instead.
-        val contacto = (if (args.getBoolean(ARG_EDIT))
-            Contacto.getAll().findByContacto(cliente.codigo, args.getString(ARG_TELEFONO) ?: "") else null)
-            ?: Contacto()
-        contacto.codigoCliente = cliente.codigo
-        contacto.nombreContacto = nombre
-        contacto.contacto = telefono
-        // Stores the zero-based spinner position plus one, the inverse of the tipo - 1 used when
-        // the form was filled.
-        contacto.tipoContacto = (spTipo?.selectedItemPosition ?: 0) + 1
-        contacto.tipoFuente = Contacto.TipoFuente.PROPIO.value
-        contacto.flagEnvio = 0
-        contacto.tenant = cliente.tenant ?: ""
-        contacto.save()
-        callback?.onSaveContactClick()
-        dismiss()
+        // number. It is null for a new contact, or if nothing matches the original number.
+        val editado = if (args.getBoolean(ARG_EDIT))
+            Contacto.getAll().findByContacto(cliente.codigo, args.getString(ARG_TELEFONO) ?: "") else null
+        // Another contact that already has the number in the form. The contact being edited is not
+        // its own duplicate, so a match with the same stored number is discarded.
+        val repetido = Contacto.getAll().findByContacto(cliente.codigo, telefono)
+            ?.takeIf { it.contacto != editado?.contacto }
+
+        // Fills the record only when it is really going to be saved, so a cancelled question
+        // leaves every Contacto as it was.
+        fun guardarEn(contacto: Contacto) {
+            contacto.codigoCliente = cliente.codigo
+            contacto.nombreContacto = nombre
+            contacto.contacto = telefono
+            // Stores the zero-based spinner position plus one, the inverse of the tipo - 1 used
+            // when the form was filled.
+            contacto.tipoContacto = (spTipo?.selectedItemPosition ?: 0) + 1
+            contacto.tipoFuente = Contacto.TipoFuente.PROPIO.value
+            contacto.flagEnvio = 0
+            contacto.tenant = cliente.tenant ?: ""
+            contacto.save()
+            callback?.onSaveContactClick()
+            dismiss()
+        }
+
+        if (repetido == null) {
+            guardarEn(editado ?: Contacto())
+            return
+        }
+        confirmarReemplazo(repetido, telefono, editado != null) {
+            if (editado == null) {
+                // A new contact takes over the record that already has the number.
+                guardarEn(repetido)
+            } else {
+                // The other record goes first, so that the number is free when the edited one is
+                // saved.
+                repetido.delete()
+                guardarEn(editado)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that telefono already belongs to repetido and runs reemplazar only if they
+     * accept. seElimina says that repetido will be deleted rather than overwritten.
+     */
+    private fun confirmarReemplazo(
+        repetido: Contacto, telefono: String, seElimina: Boolean, reemplazar: () -> Unit
+    ) {
+        val duenio = if (repetido.nombreContacto.isNullOrEmpty()) TEXTO_SIN_NOMBRE else repetido.nombreContacto
+        val consecuencia = if (seElimina) TEXTO_SE_ELIMINA else TEXTO_SE_REEMPLAZA
+        // A second quick tap on save replaces the open question instead of stacking another one.
+        avisoRepetido?.dismiss()
+        avisoRepetido = AlertDialog.Builder(requireContext())
+            .setTitle(TEXTO_REPETIDO_TITLE)
+            .setMessage("El número $telefono ya pertenece a $duenio. $consecuencia")
+            .setPositiveButton(TEXTO_REEMPLAZAR) { _, _ -> reemplazar() }
+            // The form stays open with what the user typed.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> etTelefono?.requestFocus() }
+            .show()
     }
 
     private fun eliminar() {
@@ -147,6 +207,13 @@
         private const val ARG_TIPO = "tipocontacto"
         private const val ARG_EDIT = "isEdit"
         private const val PICK_CONTACT = 21
+
+        // Texts of the question about a repeated number.
+        private const val TEXTO_REPETIDO_TITLE = "Número ya registrado"
+        private const val TEXTO_REEMPLAZAR = "Reemplazar"
+        private const val TEXTO_SIN_NOMBRE = "otro contacto"
+        private const val TEXTO_SE_REEMPLAZA = "¿Reemplazar sus datos con los de este formulario?"
+        private const val TEXTO_SE_ELIMINA = "¿Eliminar ese contacto y guardar el que estás editando?"
 
         @JvmStatic
         fun newInstance(nombre: String, telefono: String, tipocontacto: Int, isEdit: Boolean) =
